The host instructions screen loses the reader's place. If someone follows a link inside the instructions page and then goes back, the whole screen closes instead of returning to the page they came from. If the system recreates the screen, for example on rotation, it always starts over at the first page. Back, from the title bar or the system, should step through the pages opened inside the instructions first and leave only from the first one. A recreated screen should reopen the page the user was on. A fresh launch should behave as it does today.

The screen hosts a web view, but the code around it treats the web view as if it only ever held one page. The title bar's back listener calls finish() unconditionally, and initView always ends in loadUrl with fsDfsUrl plus the instructions extra. Neither place asks where the reader currently is. Both are the same mistake: the web view has a back/forward list, and the activity ignores it on the way out and on the way back in.

Take an instructions extra of "a/guide.html" and a page in it that links to "a/reset.html". Once the link is followed inside the web view, the history holds two entries with the second one current. A tap on the title bar's back button today runs finish(), and the user is out of the screen, although all they wanted was the guide again. With the new behaviour canGoBack() is true, so goBack() runs and the guide returns; a second tap finds canGoBack() false and finishes the activity as now.

Whether links open inside the web view at all depends on what setupWebView installs, which is an extension from elsewhere. It probably sets a web view client so that navigation stays in place, but that should be checked. If links went to an external browser instead, the history would never grow past one entry, canGoBack() would stay false, and back would finish the screen exactly as today, so the change is harmless in that case.

The recreation half shows up with the same input. Suppose the user is reading "a/reset.html" and the device rotates. Unless the manifest opts out of recreation, a new activity instance runs initView, which loads the prefix followed by "a/guide.html", and the user has to find the second page again. The same happens when the process is reclaimed in the background and later restored. With the new code the web view's state is written in onSaveInstanceState, and the new instance hands it to restoreState, so "a/reset.html" is current again and the guide is still one step behind it.

The two halves belong together. If I only fixed back, a rotation would silently drop the history that back now relies on, so the same tap would do different things before and after turning the device. If I only restored state, the restored history would have no use, because back would still close everything.

Timing decides where the saved state is read. The obvious hook is onRestoreInstanceState, but it runs after onCreate, by which time initView has probably already called loadUrl. The platform warns that restoring into a web view that has begun to build its own state can have undesirable side effects, so I do not want to load first and restore on top. Instead I override onCreate, take the nested bundle out of savedInstanceState, keep it in a property, and only then call super.onCreate. I expect BaseActivity to call initView from there; if it calls it somewhat later, the property still holds the value.

Restoring can fail, and the fallback matters. The web view may have had nothing to save if the activity was torn down before the first page was committed, and restoreState returns null when it cannot rebuild anything. In both situations the code drops through to the same loadUrl expression used today, so the user never faces an empty view. That expression moves unchanged, including its treatment of an absent instructions extra, which still loads just the prefix. I clear the property once it has been consulted, since it has no purpose after that.

The state goes into its own nested bundle under one key rather than straight into outState. saveState writes keys of its own, and keeping them apart avoids any clash with what the superclass stores. The size of that bundle grows with the number of pages visited. For a handful of instruction pages that should be small, so I leave it without a limit.

For back, I put the decision in one private helper that returns whether it moved within the page history, and both entry points use it. The title bar listener calls finish() when the helper returns false, and onBackPressed defers to super, so whatever BaseActivity does with the system key still happens on the first page. Intercepting the back key through the web view's own key listener would be an alternative, but it works only while the web view has focus, and the add button can take focus away. A back dispatcher callback would be more modern, but it relies on BaseActivity being a component activity, which I would have to confirm first.

The web view becomes a private property, because the listener, the back override and the save hook all need it and a repeated findViewById in each would be noise. Using the name webView for it means the setup calls in initView carry on as they are. The order there matters too: setupWebView and bindProgress run before anything is restored or loaded, so the progress bar is bound in either case.

Callers should need nothing new. BindDeviceActivity builds an explicit intent for this class, and on that path savedInstanceState is null, so getBundle is never reached and the first page loads from the intent as before. The one thing a user will notice beyond the intended outcome is that leaving from deep inside the instructions takes several back taps. A page that redirects itself by script could also bounce a back step forward again, so the real instruction pages deserve a quick look for that.

A test should pin down four things. With one page in the history, both back paths finish the activity. With two pages, the first back shows the earlier page and leaves the activity running, and the second finishes it. Recreating the activity on the second page reopens that page with back still available. Recreating it with an empty saved page state loads the address built from the intent.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page of instructions for adding a host for the parent named in the launch intent,
  * then leads the user to the QR scanning screen. initView reads the parentId and parentName extras
- * and loads the page, and setListener wires the back button and the add button. The add button
+ * and shows the page, reopening the one saved by onSaveInstanceState when the activity is being
+ * recreated. setListener wires the back button and the add button. Both the title bar's back button
+ * and the system back key step back through the pages opened inside the web view before they leave
+ * the screen. The add button
  * checks the camera permission with ContextCompat and calls
  * PermissionHelper.scanWithPermissionCheck only when it is granted; otherwise it shows a dialog.
  * onRequestPermissionsResult handles request code 1 by calling goToScan when every grant
@@ -13,6 +16,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ProgressBar
@@ -34,6 +38,22 @@
     lateinit var parentId: String
     lateinit var parentName: String
 
+    private lateinit var webView: WebView
+
+    // Web view state left by the previous instance of this activity; null on a fresh launch and
+    // after showInstructions has consulted it.
+    private var savedPageState: Bundle? = null
+
+    companion object {
+        private const val STATE_WEB_PAGE = "webPageState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is available by the time initView runs.
+        savedPageState = savedInstanceState?.getBundle(STATE_WEB_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_add_host_description
 
     override fun initView() {
@@ -44,13 +64,11 @@
 
         findViewById<TopTitleBarOrImg>(R.id.topTitleBar).setTitle(String.format(resources.getString(R.string.user_bind_device_title_host), parentName))
 
-        val webView = findViewById<WebView>(R.id.webView)
+        webView = findViewById(R.id.webView)
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         webView.setupWebView()
         webView.bindProgress(progressBar)
-        // The page URL is the fsDfsUrl prefix followed by the instructions extra, so a missing
-        // extra loads just the prefix.
-        webView.loadUrl(ServerUrls.fsDfsUrl + (intent.getStringExtra("instructions") ?: ""))
+        showInstructions()
     }
 
     override fun initData() {
@@ -59,7 +77,9 @@
 
     override fun setListener() {
         findViewById<TopTitleBarOrImg>(R.id.topTitleBar).setBackListener {
-            this@AddHostDescriptionActivity.finish()
+            if (!stepBackInInstructions()) {
+                this@AddHostDescriptionActivity.finish()
+            }
         }
         findViewById<Button>(R.id.btnAddHost).setClickListener {
             val permissions = arrayOf(Manifest.permission.CAMERA)
@@ -94,6 +114,48 @@
                 , "iotUserId" to (intent.getStringExtra("iotUserId") ?: "")))
     }
 
+    /**
+     * Reopens the page and history of the previous instance when there are any, and loads the first
+     * instructions page otherwise.
+     */
+    private fun showInstructions() {
+        val pageState = savedPageState
+        savedPageState = null
+        // restoreState returns null when the bundle holds nothing it can rebuild.
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return
+        }
+        // The page URL is the fsDfsUrl prefix followed by the instructions extra, so a missing
+        // extra loads just the prefix.
+        webView.loadUrl(ServerUrls.fsDfsUrl + (intent.getStringExtra("instructions") ?: ""))
+    }
+
+    /**
+     * Goes back one page inside the web view. Returns false when it is already on the first page,
+     * in which case the caller should leave the screen.
+     */
+    private fun stepBackInInstructions(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!stepBackInInstructions()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the web view's own keys apart from the activity's.
+        val pageState = Bundle()
+        webView.saveState(pageState)
+        outState.putBundle(STATE_WEB_PAGE, pageState)
+    }
+
     override fun isTitleBarEnabled(): Boolean = false
 
 
